When a refresh fails, a home-screen widget blames the connection almost every time. If the server rejects the saved sign-in, the tile says it can't reach the server, or marks cached weather as offline, so people wait for a recovery that probably never comes. Widgets should say why the refresh failed: sign-in needed, location missing, update refused, or really offline, both with and without cached data. On the medium weather tile a rejected sign-in must stay readable even while a warning banner is up. Wording for real connection failures, and the existing location note, should stay as they are.

The cause is already recorded; it is just thrown away at display time. When an `ApiException` arrives, `update` sorts it into "signin" for a 401, "location" for a 400 whose message mentions a location, and "error" for the rest, and stores that under `err_`. The rendering side reads the value back but compares it only with "location", and only when nothing is cached. Every other value is treated as a yes-or-no flag.

That matters most for the rejected sign-in. A dropped connection mends itself and the next run clears the marker. A 401 probably persists until the person signs in again, and nothing on the tile suggests doing so. The existing sign-in note depends on `hasToken`, so it appears only when there is no token at all, not when there is one the server no longer accepts.

With an empty cache and `err` equal to "signin", the present `when` passes the location branch and lands on "Can't reach the server right now". That is wrong, since the server was reached and answered. With the new wording the same state gives "Open the app to sign in again". For "offline" the result is the same sentence as today, and for "location" it is still "Open the app once so it knows where this phone is".

With cached data the loss is similar. Take a medium tile whose last good fetch was at 3:15 PM and whose latest attempt got a 401. Today `offline` is true and the time line reads "Offline · 3:15 PM"; I want "Sign in · 3:15 PM". A radar tile with a radar time of 3:10 PM reads "Radar 3:10 PM · offline" now and should read "Radar 3:10 PM · sign in". A stored "offline" must produce exactly the strings it produces today in both places.

I put the wording in two small functions keyed on the stored value: one for the full-tile note, one for the short tag on the time line. Adding more branches to the note's `when` would cover the empty-cache case, but the time line would need its own copy of the mapping, once for weather and once for radar. I also leave the stored values alone. Saved preferences may already hold them, and they carry enough information, so there is no reason to write display text into storage.

For "error" I need words that hold across quite different failures, because that value is everything the classification doesn't single out. Claiming a server fault would be too specific for, say, a 400 about something other than location. "Update failed, trying again later" on an empty tile and "Update failed" beside the time are true in each case. Any value the functions don't know falls through to the connection wording, which is what an unknown value gets today.

The boolean `offline` becomes a nullable tag, `stale`. It keeps both existing conditions, a recorded error and an `at_` above zero, so a tile with no failure still shows the bare clock. The radar line puts the tag after the radar time in lower case, matching the present " · offline", so I lowercase the shared tag there instead of keeping a second set of strings. The tags stay short because the small radar tile probably has little width to spare.

The medium tile needs one more decision. A warning hides `w_time` to make room for the banner, which would also hide the one message asking the person to act. I keep the line visible for "signin" only; the other failures still give way to the banner as they do now. In that case I set VISIBLE explicitly instead of just skipping the GONE call, since a launcher can reapply an update to views it already holds, and an earlier GONE could otherwise stick. Whether the banner and the time line fit together at the smallest height should be checked on a device.

The marker outlives the sign-in itself. After someone signs in again, `err_` stays until a fetch succeeds, because that success is what removes it. A tile redrawn in between can therefore still say "Sign in" for a while. The offline marker already behaves this way, and the app queues a catch-up refresh from its main activity, so I accept it. Clearing the error on sign-in would belong to the code that handles the token. The small weather tile gets the same time text as the medium one, but whether its layout has room for that line also needs checking.

A test should store each of the four values with and without cached data and inflate the result of `views`. It should pin the unchanged strings for "offline" and the location note, the new ones for "signin" and "error", and the plain clock when no error is stored. On the medium tile with a warning present, `w_time` should be visible for "signin" and gone for "offline" and for no error. One unknown value, falling back to the offline wording, completes the set.

@@ -229,8 +229,8 @@
                     }
                 }
             }
-            // Only reached when every uncaught call succeeded; clearing err_ removes the offline
-            // marking in views.
+            // Only reached when every uncaught call succeeded; clearing err_ removes the failure
+            // reason shown by views.
             sp(ctx).edit()
                 .putString("data_$id", weather.toString())
                 .putLong("at_$id", System.currentTimeMillis())
@@ -238,7 +238,7 @@
         } catch (e: ApiException) {
             // 401 → "signin"; 400 whose message contains "Location" (any case) → "location";
             // anything else → "error". data_ and at_ are left as they were, so cached data keeps
-            // showing.
+            // showing; errNote and errTag turn each value into the words on the tile.
             val err = when (e.code) { 401 -> "signin"; 400 -> if ((e.message ?: "").contains("Location", true)) "location" else "error"; else -> "error" }
             sp(ctx).edit().putString("err_$id", err).apply()
         } catch (e: Exception) {
@@ -308,6 +308,28 @@
         "radar_small" -> R.layout.widget_radar_small; else -> R.layout.widget_radar_large
     }
 
+    /**
+     * Full-tile note after a failed refresh with nothing cached, chosen by the stored err_ value;
+     * "offline" and any unlisted value read as a connection problem.
+     */
+    private fun errNote(err: String): String = when (err) {
+        "signin" -> "Open the app to sign in again"
+        "location" -> "Open the app once so it knows where this phone is"
+        "error" -> "Update failed, trying again later"
+        else -> "Can't reach the server right now"
+    }
+
+    /**
+     * The same reasons as errNote, short enough to share the time line with a clock time while
+     * cached data is showing ("Sign in · 9:07 AM").
+     */
+    private fun errTag(err: String): String = when (err) {
+        "signin" -> "Sign in"
+        "location" -> "No location"
+        "error" -> "Update failed"
+        else -> "Offline"
+    }
+
     /** Tap → open the app on the widget's place. No place yet (and signed in) → pick one. */
     private fun openIntent(ctx: Context, id: Int, kind: String, place: String?, weather: JSONObject?): PendingIntent {
         val prefs = Prefs(ctx)
@@ -353,12 +375,11 @@
         views.setOnClickPendingIntent(android.R.id.background, openIntent(ctx, id, kind, place, weather))
 
         // Priority: sign-in, then place, then errors only when no cached data exists; with cached
-        // data an error shows only as "offline" on the time line.
+        // data an error shows only as a short reason on the time line.
         val note = when {
             !hasToken -> "Sign in to OSD Weather Watch"
             place == null -> "Tap to choose a place"
-            weather == null && err == "location" -> "Open the app once so it knows where this phone is"
-            weather == null && err != null -> "Can't reach the server right now"
+            weather == null && err != null -> errNote(err)
             weather == null -> "Loading…"
             else -> null
         }
@@ -394,8 +415,9 @@
             val at = sp.getLong("at_$id", 0L)
             // Local time of the last successful fetch, or blank if there has never been one.
             val clock = if (at > 0) SimpleDateFormat("h:mm a", Locale.US).format(Date(at)) else ""
-            // Offline needs both a recorded error and an earlier successful fetch.
-            val offline = err != null && at > 0L // showing cache after a failed attempt
+            // Why the cache is showing after a failed attempt; null when the last attempt worked.
+            // Needs both a recorded error and an earlier successful fetch.
+            val stale = if (at > 0L) err?.let { errTag(it) } else null
 
             if (kind == "wx_medium") {
                 // Feels-like + rain chance, then the hourly row.
@@ -420,9 +442,11 @@
                 // Example: a max height of 120 hides the hourly row; 0 (unknown) or 140 and up
                 // shows it.
                 views.setViewVisibility(R.id.w_hours, if (h in 1..139) View.GONE else View.VISIBLE)
-                // On the medium tile a warning hides the time line, leaving room for the banner.
+                // On the medium tile a warning hides the time line, leaving room for the banner,
+                // unless that line asks the user to sign in again. VISIBLE is set explicitly
+                // because the launcher may reuse views that an earlier warning left hidden.
                 if (weather.optJSONObject("warning") != null)
-                    views.setViewVisibility(R.id.w_time, View.GONE)
+                    views.setViewVisibility(R.id.w_time, if (err == "signin") View.VISIBLE else View.GONE)
             }
 
             // An active warning earns a banner.
@@ -458,8 +482,8 @@
                 // or unreadable gives plain "Radar".
                 val rt = clock(weather.optString("radar_time"))
                 views.setTextViewText(R.id.w_time, (if (rt.isNotBlank()) "Radar $rt" else "Radar") +
-                    (if (offline) " · offline" else ""))
-            } else views.setTextViewText(R.id.w_time, if (clock.isBlank()) "" else if (offline) "Offline · $clock" else clock)
+                    (if (stale != null) " · ${stale.lowercase()}" else ""))
+            } else views.setTextViewText(R.id.w_time, if (clock.isBlank()) "" else if (stale != null) "$stale · $clock" else clock)
         }
         return views
     }
